When an emotion message cannot be decoded, the chat shows the failure image and stops there. The user has no way to ask for the sticker again from the row itself; only a fresh bind of the row tries once more. Let a tap on the failed sticker load it again, with the loading animation shown meanwhile and the failure image returning if it fails again. A long press on a failed sticker must still reach the message's long-press handling. A late result from a superseded load must not replace what the row currently shows.

The present code has two ways into the failure image and no way out. If the callback of `loadAnimatedWebp` receives null, `displayImage` puts `img_loading_fail` into the image; if starting the load throws a `NullPointerException`, the catch block does the same. Neither branch leaves anything on the view that could start the work again. The load is started only from `setView`, so the sticker gets another chance only when the row goes through a full bind.

That matters because a failed decode may well be temporary, for instance if the file was not ready when the row was bound. The user sees a broken image in an otherwise working conversation and has to scroll away and hope for a rebind. The natural gesture is a tap on the broken image, so I want that tap to run exactly the steps a bind runs: spinner, decode, then sticker or failure image.

To get there I split `setView`. It keeps inflating the layout and finding the image, then hands over to `loadSticker`, which owns everything from the placeholder onward. The tap handler calls `loadSticker` too. Having the tap call `setView` again would be shorter, but `View.inflate` with a parent attaches the inflated layout to that parent, so each retry would add another copy of the emotion layout to the bubble. Reusing the image that is already there avoids this.

Both failure branches then go through one helper, `showFailure`, which shows the same failure drawable as today and attaches the tap. Keeping them together matters: if only the null callback offered a retry, a sticker whose load throws at the start would look identical on screen but ignore taps. The user cannot tell these cases apart, so they should behave the same.

Retrying makes an existing weakness more pressing. The callback today writes to the image whenever it arrives, without asking whether the load behind it is still the wanted one. I therefore number the loads. `loadNumber` is a plain counter in the holder, each run of `loadSticker` increments it and keeps its own value, and the result is used only while the two agree. The check also stands at the start of the posted block, so a load that has already been superseded does not start at all.

A concrete case: a sticker decodes to null on the first bind. Today the image becomes `img_loading_fail` and a tap does nothing to it. With the change the first load has number 1, the failure image appears and the tap is armed. The tap starts load 2, which removes the tap handler, shows `gif_loading_circle` and posts the decode. If that yields a drawable, it is set and started; if it yields null, the failure image returns and can be tapped once more.

A second case is a holder that is bound to message A and then to message B while A is still decoding. Suppose A's result is null and arrives last. Today that null calls `displayImage` on the image captured for A, and if the lookup by id returns the same view for B, B's sticker is covered by a failure image. With the counter A holds 1 and B holds 2, so A's callback returns before touching anything. Without that check the late failure would also arm a retry on a row that has nothing to retry.

Long presses need care. A view with a click listener consumes touches that its container would otherwise receive, so a failed sticker with only a tap handler would silently lose the message's long press. The chat adapter constructs this holder with a long-click callback, and the base class probably attaches it to the bubble or to the row. I do not want to depend on which, so the image forwards a long press to the nearest long-clickable view, starting at the bubble and stopping at the root of the binding. The existing handler then runs with its own view and arguments.

Calling the constructor's callback directly from the image would be another route, but it would need the position and would bypass whatever else the base class does around a long press. Forwarding keeps a single handler in charge. It does assume that the base class uses an ordinary long-click listener; if it works with a touch listener instead, the forwarding finds nothing, so this has to be checked against the base class.

Removing the handlers has a trap of its own. On Android, `setOnClickListener` marks a view as clickable even when it is given null, and `setOnLongClickListener` does the same for long presses. Clearing the listeners alone would leave a loaded sticker swallowing touches. `withdrawRetry` therefore resets both flags after clearing the listeners, and it runs at the start of every load. This also means a second quick tap cannot start a parallel load, because the handler is gone as soon as the first tap is processed.

Some behaviour stays as it is on purpose. When `message.data` is null the decode is skipped and the placeholder remains, since there is no filename to try again with. The payload path still calls no `setView`, so it neither changes the counter nor touches the handlers: a running load keeps its right to deliver, and an offered retry stays available. The one thing a user may notice besides the retry is that a plain tap on the failure image now belongs to the image rather than to whatever lies behind it.

A retry is only as good as the loader underneath. `loadAnimatedWebp` is called with the same context and filename as before, so if it remembers failed files, a tap would only bring the failure image back. I expect it to decode again, but that should be confirmed. I also rely on the callback arriving on the main thread, which the present code already needs in order to set a drawable; with that, a plain integer is enough and no synchronisation is required.

Tests should drive the loader with controllable callbacks. One case delivers null, taps the image and checks that a second load starts, that the bubble has gained no child and that a drawable then replaces the failure image. Another makes the start throw a `NullPointerException` and expects the same retry. A third binds two messages and delivers the first result last, expecting no effect. The last long-presses a failed sticker and expects the message callback exactly once, then checks that a successfully loaded image is neither clickable nor long-clickable.

@@ -2,8 +2,10 @@
  * Renders an animated emotion message as a bare image with no bubble background, padding or pay
  * status. It goes on the right for the logged-in user's own messages and on the left otherwise.
  * setLeft and setRight toggle the panels and call setView, which inflates the emotion layout into
- * the chosen container. setView then shows a looping loading animation and swaps in the decoded
- * sticker, or a failure image if decoding fails.
+ * the chosen container. setView then hands the image to loadSticker, which shows a looping loading
+ * animation and swaps in the decoded sticker, or a failure image if decoding fails. Tapping the
+ * failure image runs loadSticker again on the same view. The result of a load that a retry or a
+ * new bind has superseded is dropped.
  */
 package com.pelvonor.chat.modules.im.ui.chat.viewholder
 
@@ -27,6 +29,13 @@
     messageLongClickCallBack = messageLongClickCallBack
 ) {
 
+    /**
+     * Number of the newest sticker load this holder has started. A load keeps the number it began
+     * with and gives up once the two differ, so a slow result cannot land on a later message or
+     * undo a retry.
+     */
+    private var loadNumber = 0
+
     override fun onBind(
         messageList: MutableList<Message>,
         message: Message,
@@ -45,6 +54,8 @@
 
     /**
      * The payload path calls no setView, so the sticker is neither re-inflated nor reloaded.
+     * A load that is still running may therefore deliver its result, and a retry offered on a
+     * failed sticker stays available.
      */
     override fun onBindPayloads(message: Message, avatar: String, leftVipLevel: String, rightVipLevel: String) {
         super.onBindPayloads(message, avatar, leftVipLevel, rightVipLevel)
@@ -85,6 +96,17 @@
         val viewGroup =
             View.inflate(parent.context, R.layout.nim_message_item_emotion, parent)
         val img: ImageView = viewGroup.findViewById(R.id.emotion)
+        loadSticker(parent, img)
+    }
+
+    /**
+     * Loads the sticker of the bound message into [img], which sits inside [bubble]. It runs once
+     * per full bind and again on every tap on a failed sticker, so both take the same steps.
+     */
+    private fun loadSticker(bubble: ViewGroup, img: ImageView) {
+        val number = ++loadNumber
+        // The image may still carry the retry of an earlier failure.
+        withdrawRetry(img)
         // The placeholder appears at once and stays if message.data is null, because the load
         // below is then skipped.
         ImageLoader.displayAnimatedWebp(
@@ -94,17 +116,18 @@
         // 异步解码动画表情
         message.data?.let {
             // Posting queues the load on the view's message queue, so it starts after the current
-            // bind returns.
+            // bind or tap returns.
             img.post {
+                // A newer load has taken over before this one could start.
+                if (number != loadNumber) return@post
                 try {
                     // The callback receives the decoded drawable or null; null means decoding
-                    // failed and swaps in the failure image.
+                    // failed, which shows the failure image and offers the retry.
                     ImageLoader.loadAnimatedWebp(img.context, it.filename) { drawable ->
+                        // Decoding can outlast the bind or tap that asked for it.
+                        if (number != loadNumber) return@loadAnimatedWebp
                         if (drawable == null) {
-                            ImageLoader.displayImage(
-                                img.context,
-                                R.drawable.img_loading_fail, img
-                            )
+                            showFailure(bubble, img)
                         } else {
                             img.setImageDrawable(drawable)
                             // An animated drawable stays on its first frame until it is started.
@@ -114,13 +137,49 @@
                 } catch (e: NullPointerException) {
                     // A NullPointerException thrown while starting the load also ends in the
                     // failure image rather than leaving the spinner.
-                    ImageLoader.displayImage(
-                        img.context,
-                        R.drawable.img_loading_fail, img
-                    )
+                    showFailure(bubble, img)
                 }
             }
         }
     }
 
+    /**
+     * Shows the failure image and lets a tap on it start the load again.
+     */
+    private fun showFailure(bubble: ViewGroup, img: ImageView) {
+        ImageLoader.displayImage(
+            img.context,
+            R.drawable.img_loading_fail, img
+        )
+        img.setOnClickListener { loadSticker(bubble, img) }
+        // A clickable image takes the touches that would otherwise reach the bubble, so a long
+        // press is passed on to the message's own handler.
+        img.setOnLongClickListener { passLongClick(bubble) }
+    }
+
+    /**
+     * Takes the retry off the image while a load is running or a sticker is shown.
+     */
+    private fun withdrawRetry(img: ImageView) {
+        img.setOnClickListener(null)
+        img.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view as clickable, so the flags are reset last.
+        img.isClickable = false
+        img.isLongClickable = false
+    }
+
+    /**
+     * Hands a long press to the nearest long-clickable view from [start] up to the row's root.
+     */
+    private fun passLongClick(start: View): Boolean {
+        var target: View? = start
+        while (target != null) {
+            if (target.isLongClickable) {
+                return target.performLongClick()
+            }
+            target = if (target === binding.root) null else target.parent as? View
+        }
+        return false
+    }
+
 }
